LiveTripWearableTest drives a live trip against a single stand-in watch, so nothing shows what happens when two wearables are connected at once, or when one of them disconnects during the trip. A regression that notified only one device, or kept notifying a removed one, would go unnoticed. Cover both situations: two connected watches with different names must each receive the trip and its pause, resume and stop, and a watch that disconnects mid-trip must receive nothing further while the other carries on. No test may leave a watch registered afterwards, even when it fails. Keep the existing checks as they are.

The test class has one field for a wearable, `watch`, which `setUp` registers through `addConnectedDevice` and `tearDown` unregisters through `removeConnectedDevice`. Every trip driven here therefore runs with exactly one stand-in device connected. The manager's method names and the header's wording suggest a set of devices, but a set with one member cannot show whether messages reach all of its members.

The gap matters because a one-device test passes under several wrong behaviours. If the manager kept only the most recently added device, or stopped after the first one it notified, a single watch would still hear everything. The same holds for removal: `removeConnectedDevice` is called only in `tearDown`, after the test has finished, so no assertion here depends on it taking effect.

The obstacle inside the stand-in is its name. `StandInWatch` returns the fixed text "stand-in watch" from `getName`, so two instances are indistinguishable by name. I do not know whether `RKWearableManager` uses the name to tell devices apart, and that would have to be checked there. Giving the second watch its own name avoids the question, and it also matches the real situation of two different devices.

I make the name a constructor parameter with the current text as its default. `StandInWatch()` keeps returning "stand-in watch" from `getName`, so the existing field needs no change. `StandInWatch("second stand-in watch")` is not possible today because the class takes no argument; with the parameter it returns "second stand-in watch". I call the property `watchName` rather than `name`, so that it does not sit confusingly beside the overridden `getName` function.

The next question is cleanup. The existing comment in `setUp` says that `RKWearableManager` is a shared instance, which is why `tearDown` removes the watch again. A second watch needs the same care. If a test removed it on its own last line, a failed assertion would skip that line and leave the device registered for whatever test runs next. I therefore record each connected watch in a list and let `tearDown` disconnect everything still on it.

Two small helpers, `connect` and `disconnect`, keep that list and the manager in step. `setUp` uses the first one for `watch`, so the main device and any extra one follow the same path. `tearDown` iterates over a copy of the list, because `disconnect` removes entries from the list itself, and removing from a mutable list during iteration can throw a `ConcurrentModificationException`. A watch that a test has already disconnected is no longer on the list, so `removeConnectedDevice` is not called twice for it.

An alternative is a second permanent field registered in `setUp`. That would be shorter, but it would put two devices into every test, including those written for a single watch, and so change what they exercise. Connecting the extra watch only in the tests that need it leaves the one-device case covered as before.

The first new test connects the second watch before the service starts, then presses pause and resume and sends a stop with the source "rflktSource". Both watches must end with pause, resume and stop in that order once the start messages are filtered out. I filter the starts because the number of start messages is not what this test is about, and the neighbouring test already accepts any number of them by comparing a set. Suppose the manager notified only the latest device: `watch` would then give an empty list where `listOf("pause", "resume", "stop")` is expected, and the test would fail.

That test also compares `startedTrip?.uuid` on both watches with the active trip's UUID, since a start message alone does not prove that the right trip was handed over. Both watches go through the same list comparison in a loop, so I pass `getName()` as the assertion message. A failure then says which of the two watches missed something, which is a second use for the distinct names.

The second new test covers disconnecting. It presses pause while both watches are connected and checks that the second one hears it; without that step, a watch that never received anything would pass the later check. It then disconnects the second watch, keeps a copy of its messages, and presses resume. The copy must equal the messages afterwards, while `watch` must hold pause followed by resume. A manager that ignored the removal would add "resume" to the second watch's list and break that equality.

Some cases I leave out on purpose. A watch that connects while a trip is already running may or may not be sent a start at that moment, and nothing in these lines says which is intended, so I do not want to fix one answer in a test. I also end the disconnect test after the resume rather than with a stop, because one event after the removal is enough to show whether the removed device is still addressed.

The new tests build the service from the same `TripPropertyHolder` intent and use `settle` after each step, through `watchPresses` where the event comes from a watch. `settle` drains both the io scheduler and the main looper, so messages queued for either watch should have arrived before the comparison. The header comment says that `setUp` adds the watch and `tearDown` removes it, which becomes incomplete once a test can bring a second one, so it has to describe the new arrangement. The checks in the existing tests need no change, and both new tests rely on the manager already delivering to every connected device, which a run still has to confirm.

@@ -2,8 +2,9 @@
  * Drives a live trip in CalleVelService against StandInWatch, a wearable registered with
  * RKWearableManager that records each start, pause, resume, stop and discard it is sent. setUp
  * routes RxJava's io scheduler to a TestScheduler, grants the location permission and enables GPS
- * before TripsAppStart runs, sets the live status to POST_TRACK and adds the watch. tearDown
- * removes the watch and resets RxJava's plugins. Each test starts the service with a
+ * before TripsAppStart runs, sets the live status to POST_TRACK and connects the watch. A test may
+ * connect a second watch under another name. tearDown disconnects every watch that is still
+ * connected and resets RxJava's plugins. Each test starts the service with a
  * TripPropertyHolder and binds to reach its activity state API. After every step it calls settle,
  * which runs the queued io work and the main looper in turn.
  */
@@ -56,6 +57,10 @@
     private val io = TestScheduler()
     private lateinit var app: Application
     private val watch = StandInWatch()
+    /**
+     * The watches now registered with RKWearableManager; connect and disconnect keep it up to date.
+     */
+    private val connected = mutableListOf<StandInWatch>()
 
     @Before
     fun setUp() {
@@ -73,13 +78,14 @@
         LiveTripStatusManager.getInstance().setStatus(Status.POST_TRACK)
         RKLocationManager.setLocationPermissionGranted(true)
         RKPreferenceManager.getInstance(app).setActivityType(ActivityType.RUN.getName())
-        // RKWearableManager is a shared instance, so tearDown removes the watch again.
-        RKWearableManager.getInstance(app).addConnectedDevice(watch)
+        // RKWearableManager is a shared instance, so tearDown removes every connected watch again.
+        connect(watch)
     }
 
     @After
     fun tearDown() {
-        RKWearableManager.getInstance(app).removeConnectedDevice(watch)
+        // Iterates over a copy, because disconnect takes the watch off the list.
+        connected.toList().forEach { disconnect(it) }
         // Restores RxJava's default schedulers for the tests after this one.
         RxJavaPlugins.reset()
     }
@@ -132,6 +138,64 @@
         assertEquals(Status.TRACKING, trip.status)
         assertEquals(setOf("start"), watch.messages().toSet())
         service.destroy()
+    }
+
+    @Test
+    fun everyConnectedWatchHearsTheTrip() {
+        val other = StandInWatch("second stand-in watch")
+        connect(other)
+        val start = Intent(app, CalleVelService::class.java)
+            .putExtra("trip_property_holder", TripPropertyHolder.Builder(RKPreferenceManager.getInstance(app)).build())
+        val service = Robolectric.buildService(CalleVelService::class.java, start).create().startCommand(0, 1)
+        val trip = (service.get().onBind(start) as LiveTripServiceBinder).getActivityStateManagementApi()
+        settle()
+        // Both watches were handed the active trip.
+        assertEquals(trip.getActiveTrip().uuid, watch.startedTrip?.uuid)
+        assertEquals(trip.getActiveTrip().uuid, other.startedTrip?.uuid)
+
+        watchPresses(NavigationEvent.PAUSE_TRIP)
+        watchPresses(NavigationEvent.RESUME_TRIP)
+        RKWearableManager.getInstance(app).onNavigationEvent(NavigationEvent.STOP_TRIP, "rflktSource")
+        settle()
+        assertEquals(Status.SUSPENDED, trip.status)
+        // The name in the message tells which watch missed something.
+        for (device in listOf(watch, other)) {
+            assertEquals(device.getName(), listOf("pause", "resume", "stop"), device.messages().filter { it != "start" })
+        }
+        service.destroy()
+    }
+
+    @Test
+    fun aWatchThatDisconnectsDuringTheTripHearsNoMore() {
+        val other = StandInWatch("second stand-in watch")
+        connect(other)
+        val start = Intent(app, CalleVelService::class.java)
+            .putExtra("trip_property_holder", TripPropertyHolder.Builder(RKPreferenceManager.getInstance(app)).build())
+        val service = Robolectric.buildService(CalleVelService::class.java, start).create().startCommand(0, 1)
+        val trip = (service.get().onBind(start) as LiveTripServiceBinder).getActivityStateManagementApi()
+        settle()
+        // The pause shows that the second watch was listening before it disconnects.
+        watchPresses(NavigationEvent.PAUSE_TRIP)
+        assertEquals(listOf("pause"), other.messages().filter { it != "start" })
+
+        disconnect(other)
+        val heard = other.messages()
+        watchPresses(NavigationEvent.RESUME_TRIP)
+        assertEquals(Status.TRACKING, trip.status)
+        assertEquals(heard, other.messages())
+        // The watch that stays connected still hears the trip.
+        assertEquals(listOf("pause", "resume"), watch.messages().filter { it != "start" })
+        service.destroy()
+    }
+
+    private fun connect(device: StandInWatch) {
+        RKWearableManager.getInstance(app).addConnectedDevice(device)
+        connected.add(device)
+    }
+
+    private fun disconnect(device: StandInWatch) {
+        RKWearableManager.getInstance(app).removeConnectedDevice(device)
+        connected.remove(device)
     }
 
     private fun watchPresses(event: NavigationEvent) {
@@ -151,7 +215,7 @@
     }
 
     /** A connected watch that keeps what the phone sends it (the once-a-second trip updates aside). */
-    class StandInWatch : RKWearableInterface {
+    class StandInWatch(private val watchName: String = "stand-in watch") : RKWearableInterface {
         /**
          * A synchronized list; messages copies it while holding its lock, because iterating it for
          * the copy needs that lock.
@@ -162,7 +226,7 @@
          */
         var startedTrip: Trip? = null
         override fun setup() {}
-        override fun getName() = "stand-in watch"
+        override fun getName() = watchName
         override fun sendTripStart(trip: Trip) { startedTrip = trip; received.add("start") }
         override fun sendTripPause() { received.add("pause") }
         override fun sendTripResume() { received.add("resume") }
